The list map button always plots every support outlet, even after the user has picked a region or city and is looking at just a few stores. It should map the outlets currently listed, falling back to all outlets when nothing is picked.

When a filter key is picked, the item listener looks up that key's stores in currentOutlets, builds a new ContactAdapter for them and shows it in the outlet list. The picked stores are then forgotten. The list_button branch of onClick always loops over allOutlets and sends them with mapmode 124. So after narrowing the list to one region, the map still shows every outlet in the country. The menu button deliberately sends the full set with mapmode 123, so it remains the "show everything" route.

The fix is to remember the picked stores and use them for the list button. The awkward part is telling when that memory goes stale. Switching modes probably replaces outletAdapter with a fresh empty one, and a new reply goes through setAreaMode as well. Clearing a field in both mode setters would touch more places. It could also disagree with the screen when a mode has no keys and the old adapter stays in place. I prefer to remember the adapter made for the pick as well. The list button then uses the picked stores only while outletAdapter is still that same object. This keeps the map tied to whatever the list currently shows, with no extra bookkeeping in the setters.

The existing allOutlets != null guard stays, so nothing changes before the first reply. If the picked list is empty, I fall back to allOutlets rather than opening a map with no centers. The mapmode, the extras keys, the Google/Huawei choice and the menu button stay as they are. The comment that contrasts the two buttons needs rewording, because the list button no longer always sends everything. A test should pin down three cases: the list button with no pick, after a pick, and after a mode switch that follows a pick.

Take ten outlets in total, with the key "North" holding three. Today, picking "North" and tapping the list button sends ten centers. With the new lines it sends three. After switching to outlet mode, outletAdapter is no longer the picked adapter, so the same tap sends all ten again.

@@ -65,6 +65,12 @@
      * The list and menu map buttons do nothing until this is set.
      */
     ArrayList<Store> allOutlets;
+    /**
+     * Stores of the last picked filter key and the adapter made to show them. The list map button
+     * uses them only while that adapter is still the one held in outletAdapter.
+     */
+    ArrayList<Store> pickedOutlets;
+    private ContactAdapter pickedAdapter;
 
     private AreaAdapter areaAdapter;
     private ContactAdapter outletAdapter;
@@ -126,6 +132,8 @@
                 // The local outletList shadows the field, so the field is reached through
                 // OutletsActivity.this.
                 OutletsActivity.this.outletList.setAdapter(outletAdapter);
+                pickedOutlets = outletList;
+                pickedAdapter = outletAdapter;
 
             }
         });
@@ -202,10 +210,16 @@
                 startActivity(mapInt);
             }
         } else if (v.getId() == R.id.list_button && allOutlets != null) {
-            // The list button sends every outlet with mapmode 124. The menu button below builds
-            // the same list but sends mapmode 123.
+            // The list button sends the outlets of the picked filter key while they are still the
+            // ones listed, and every outlet otherwise, with mapmode 124. The menu button below
+            // always builds the full list but sends mapmode 123.
+            ArrayList<Store> source = allOutlets;
+            if (pickedOutlets != null && !pickedOutlets.isEmpty()
+                    && pickedAdapter == outletAdapter) {
+                source = pickedOutlets;
+            }
             ArrayList<Item> centers = new ArrayList<Item>();
-            for (Store store : allOutlets) {
+            for (Store store : source) {
                 Item item = new Item();
                 item.setMaxValue(store.getLatitude());
                 item.setMinValue(store.getLongitude());
